The cashier screen compares the current voucher code with the code remembered from the last successful voucher check for WeChat, Tenpay and QQ payments. It does this by turning both sides into strings with `+ ""`. A missing code is therefore stored as the text "null", and a later step has to filter that text out again. The same long three-part condition is also copied into each of those payment ways.

The comparison should work on the codes as they are, with no placeholder text in the fragment's state. It should be written once. The behaviour users see must stay as it is today.

One visible difference is intended. When there is no voucher and the user picks "返回游戏", the activity should receive a real null instead of the text "null".

Today the fragment remembers, per payment way, the price and the voucher code from the last voucher check that succeeded. This applies to ways p00004, p00005 and p00009. In the success callback of `doVoucherCheck` the code is stored as `voucherCode + ""`. In `doPay` the current code is compared as `(mVoucherCode + "").equals(mVouchersLastTimeWXCode)`, and the same pattern is used for the T and QQ fields.

Concatenating with an empty string is a roundabout way to make the comparison null-safe. It works only because both sides turn null into the same four letters. The cost is that the fields now hold a fake value. `voucherPayFailed` then has to undo that with `!voucherCode.equals("null")` next to its `TextUtils.isEmpty` check. A reader has to know all three places to see why the literal "null" appears there.

The file already uses `TextUtils` everywhere, and `TextUtils.equals` is the platform's null-safe string comparison. It treats two nulls as equal, and null as different from any non-null value. That is exactly the meaning the concatenation trick was trying to get. So I store the code as received, compare with `TextUtils.equals`, and reduce the guard in `voucherPayFailed` to a plain `TextUtils.isEmpty(voucherCode)`.

I checked that the results stay the same.
- No voucher in either check: the old code compares "null" with "null" and calls it unchanged. The new code compares null with null through `TextUtils.equals`, which is also equal.
- Last code "A1" and current code "B2": both versions see a difference and show the `voucherPayFailed` dialog.
- Current code null and stored code "": the old code compares "null" with "" and sees a difference. The new code compares null with "" and also sees a difference.
- Current and stored code both "": equal in both versions.

The only input that would behave differently is a real voucher whose code is literally the text "null". Today that code would wrongly look the same as "no voucher". I do not treat that as something to preserve.

The three-part condition `isOpenVoucher && !TextUtils.isEmpty(lastAmount) && !equal(current, last)` appears three times, each with its own pair of fields. I fold it into one small private predicate that takes the last amount and the last code. Each branch of `doPay` then reads as a single call, and each still passes its own fields. I considered a map keyed by payment id to replace the six fields. That would change more than the idiom, and the fields are set and read in two places with per-way logic, so I keep the fields as they are.

In `voucherPayFailed` the "继续支付" button re-runs the voucher check only when there was a code. With raw storage, a stored null now fails `TextUtils.isEmpty` directly, so the `"null"` comparison becomes dead and goes away. An empty-string code also fails `isEmpty`, as it did before.

The "返回游戏" button passes `voucherCode` to `CYPaymentActivity.setVoucherCode`. Before, a check without a voucher led to the text "null" being handed to the activity. Now it will be null. The success path of `doVoucherCheck` already calls `CYPaymentActivity.setVoucherCode(voucherCode)` with the raw, possibly null code. So the activity probably handles null already, and the text "null" was more likely a latent oddity than a value anything depends on. I mention this in the task because it is the one difference a caller can observe.

The field documentation for the T and QQ code fields describes the `+ ""` trick and the stored "null" text, so it becomes false and has to change. The comment over the WeChat branch in `doPay` also explains the concatenation, so I rewrite it to describe the null-to-null match, keeping its "A1"/"B2" example. The `doPay` javadoc stays accurate. I only add a sentence on how a missing code compares, so the rule is stated once near where it matters. The success-callback comment in `doVoucherCheck` gets a short note that the code is kept exactly as sent.

A test should pin down several cases:
- After a check with a null code, a tap with a null code on p00004 goes straight to a new check, not to the dialog.
- After a check with "A1", a tap with "B2" shows the dialog.
- After a check with "A1", a tap with null also shows the dialog.
- With `isOpenVoucher` false, none of this runs, because the predicate still starts with that flag.
- In the dialog, "继续支付" with a stored null code goes to `doPayWay` without a new check, and "返回游戏" hands null to the activity.

@@ -116,8 +116,8 @@
     //保存上一次的代金券
     private String mVouchersLastTimeWXCode;
     /**
-     * Together with the WeChat field, these store the code string sent in that check, built with +
-     * "" so a null code is kept as the text "null".
+     * Together with the WeChat field, these store the code sent in that check exactly as it was, so
+     * a check made without a voucher leaves null here.
      */
     private String mVouchersLastTimeTCode;
     private String mVouchersLastTimeQQCode;
@@ -338,11 +338,21 @@
     }
 
     /**
+     * Tells whether a voucher check already succeeded for a way and the voucher chosen now is not
+     * the one used in that check. A null code matches a null code and differs from any other code,
+     * including the empty string.
+     */
+    private boolean isVoucherChangedSince(String lastAmount, String lastCode) {
+        return isOpenVoucher && !TextUtils.isEmpty(lastAmount) && !TextUtils.equals(mVoucherCode, lastCode);
+    }
+
+    /**
      * Needs a network connection and no payment in progress. The payment id picks the
      * implementation class; ids p00001, p00002, p00003 and p00010 raise the payIng flag here. For
      * p00004, p00005 and p00009, once a voucher check has succeeded for that way, a different
-     * current code leads to the voucherPayFailed dialog instead of paying. Unknown ids leave
-     * payWayAble null, and nothing happens.
+     * current code leads to the voucherPayFailed dialog instead of paying; having no voucher in
+     * both the check and the tap counts as the same code. Unknown ids leave payWayAble null, and
+     * nothing happens.
      */
     private void doPay(int position) {
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
@@ -363,16 +373,15 @@
                 CYPaymentActivity.getFragmentHandleAble().payIng(true);
             } else if ("p00004".equals(paywayId)) {
                 payWayAble = new WeChatPayImpl();
-                // mVoucherCode + "" turns a null code into "null", matching how the stored code
-                // was built, so null compared with null counts as unchanged. For example, last
-                // code "A1" and current code "B2" differ, and the dialog is shown.
-                if (isOpenVoucher && !TextUtils.isEmpty(mGoodsLastTimeWXPayAmount) && !(mVoucherCode + "").equals(mVouchersLastTimeWXCode)) {
+                // A null current code matches a null stored code and counts as unchanged. For
+                // example, last code "A1" and current code "B2" differ, and the dialog is shown.
+                if (isVoucherChangedSince(mGoodsLastTimeWXPayAmount, mVouchersLastTimeWXCode)) {
                     voucherPayFailed(mVouchersLastTimeWXCode, mGoodsLastTimeWXPayAmount, payWayAble, paywayId);
                     return;
                 }
             } else if ("p00005".equals(paywayId)) {
                 payWayAble = new TenPayImpl();
-                if (isOpenVoucher && !TextUtils.isEmpty(mGoodsLastTimeTPayAmount) && !(mVoucherCode + "").equals(mVouchersLastTimeTCode)) {
+                if (isVoucherChangedSince(mGoodsLastTimeTPayAmount, mVouchersLastTimeTCode)) {
                     voucherPayFailed(mVouchersLastTimeTCode, mGoodsLastTimeTPayAmount, payWayAble, paywayId);
                     return;
                 }
@@ -384,7 +393,7 @@
                 payWayAble = new GameCardImpl();
             } else if ("p00009".equals(paywayId)) {
                 payWayAble = new TencentQQPayImpl();
-                if (isOpenVoucher && !TextUtils.isEmpty(mGoodsLastTimeQQPayAmount) && !(mVoucherCode + "").equals(mVouchersLastTimeQQCode)) {
+                if (isVoucherChangedSince(mGoodsLastTimeQQPayAmount, mVouchersLastTimeQQCode)) {
                     voucherPayFailed(mVouchersLastTimeQQCode, mGoodsLastTimeQQPayAmount, payWayAble, paywayId);
                     return;
                 }
@@ -441,16 +450,17 @@
                 mGoodsItem.setGoods_price(Double.parseDouble(data));
                 CYPaymentActivity.setVoucherCode(voucherCode);
                 // Only ways p00004, p00005 and p00009 remember the checked price and code; doPay
-                // uses them to detect a changed voucher on the next tap.
+                // uses them to detect a changed voucher on the next tap. The code is kept exactly
+                // as sent, null included.
                 if ("p00004".equals(paywayId)) {
                     mGoodsLastTimeWXPayAmount = mGoodsItem.getGoods_price();
-                    mVouchersLastTimeWXCode = voucherCode + "";
+                    mVouchersLastTimeWXCode = voucherCode;
                 } else if ("p00005".equals(paywayId)) {
                     mGoodsLastTimeTPayAmount = mGoodsItem.getGoods_price();
-                    mVouchersLastTimeTCode = voucherCode + "";
+                    mVouchersLastTimeTCode = voucherCode;
                 } else if ("p00009".equals(paywayId)) {
                     mGoodsLastTimeQQPayAmount = mGoodsItem.getGoods_price();
-                    mVouchersLastTimeQQCode = voucherCode + "";
+                    mVouchersLastTimeQQCode = voucherCode;
                 }
                 doPayWay(payWayAble);
             }
@@ -530,7 +540,9 @@
                 // amount came from getGoods_price after an earlier parseDouble, so it parses back
                 // to the same value.
                 mGoodsItem.setGoods_price(Double.parseDouble(amount));
-                if (!TextUtils.isEmpty(voucherCode) && !voucherCode.equals("null")) {
+                // A stored null or empty code means the earlier check ran without a voucher, so
+                // payment goes ahead at the remembered price without a new check.
+                if (!TextUtils.isEmpty(voucherCode)) {
                     doVoucherCheck(payWayAble, voucherCode, paywayId);
                 } else {
                     doPayWay(payWayAble);
